The turntable only draws correctly when its bounds are square, start at the origin and never change size. In a wide or tall area the ring becomes an ellipse and the dividers meet away from its middle. After a resize the highlighted slice keeps the gradients of the old size, and bounds that do not start at zero are ignored.

The turntable should always be a true circle, as large as fits and centred in its bounds, with the highlight matching the current size. Empty bounds should simply draw nothing. Square bounds at the origin must look as they do now.

The drawing code has one idea of where the middle is: getCenter, which returns bounds.width() / 2f. That number serves as both the x and the y of every pivot and every line start, and it also serves as the radius of the highlight gradient. The height never enters into it. That holds only while width and height are equal, and the header comment admits as much by saying that square bounds are expected.

The ring follows a different rule. drawOval and drawArc take their right edge from bounds.width() and their bottom edge from bounds.height(), so they stretch with the area, while the dividers and the highlight edges rotate around a point derived from the width alone. Once the two dimensions differ, the parts of the picture no longer share a centre.

Take bounds of 400 by 300 at the origin and a strokeWidth of 8 pixels. The present oval runs from 4 to 396 across and from 4 to 296 down, an ellipse centred at (200, 150). The dividers start at (200, 200), are 200 long and turn around that point, so one pointing straight down would end at y 400, well below the area. The highlight arc is a wedge of the ellipse, but the canvas is turned around (200, 200) before it is drawn, so it drifts away from the ring too.

The second weakness is time. Both highlight gradients sit in lazy blocks, and the comment on the first one says it is built from the bounds at the first draw and is not resized later. Suppose the highlight is first drawn at 200 by 200 and the area then grows to 400 by 400. The radial gradient stays centred at (100, 100) with radius 100, while the arc is now centred at (200, 200). The edge gradient still fades between y 32 and y 100, although its lines now run from 200 up to 32. Nothing ever corrects this, because lazy never runs its block again.

The third weakness is the origin. Every coordinate is measured from zero, so bounds such as (50, 50, 350, 350) are drawn as if they were (0, 0, 300, 300). TurntableView installs this drawable as its own background, and a view background normally gets bounds starting at zero, so this case probably does not show there. It still belongs to the same faulty assumption, and leaving it in while rewriting the geometry would be odd.

All three come from deriving geometry in scattered places from a single measurement, so I want it derived in one place from the real bounds. Drawable offers onBoundsChange for exactly this, and the platform calls it from setBounds when the rectangle actually differs. There I compute centerX and centerY from the exact centre of the bounds, and radius as half of the smaller dimension. From those follow ringRect, the square that the ring is stroked along and the highlight fills, and edgeLineTop, where the highlight edge lines end.

With the 400 by 300 example the new values are centerX 200, centerY 150 and radius 150. ringRect becomes (54, 4, 346, 296), a 292 pixel square, so the oval is a circle. The dividers run from (200, 150) up to y 0 and rotate around the same point, which keeps them inside the circle of radius 150. edgeLineTop is 32, measured from the top of the circle rather than from zero. In a tall area of 300 by 400 the circle's top is at y 50, and that line end moves to 82 with it.

For a square at the origin nothing may shift, so I check that case by substitution. At 300 by 300 the centre is 150 on both axes and radius is 150. ringRect is (4, 4, 296, 296), the same edges the present expressions give. The dividers end at 150 minus 150, which is 0, and the edge lines end at 32 as before. The radial gradient gets (150, 150) with radius 150, again the present values. Odd sizes agree too: 301 gives 150.5 either way.

The smaller alternative is to translate the canvas to the corner of a centred square and let getCenter use the smaller dimension. It would fix the shape and the offset, but the drawing helpers would then work in a coordinate system other than the one bounds describes, and the gradients would still need rebuilding on a resize. Storing absolute geometry keeps shapes and shaders in the same coordinates and handles both problems in one hook. I also prefer fitting a circle to stretching everything into an ellipse, because equal angles do not give equal slices in an ellipse.

The gradients become nullable properties that updateShaders fills at the end of onBoundsChange. I considered keeping them lazy and clearing them when the bounds change, but that adds a second state to reason about for very little gain. The price is that they are created even if no slice is ever highlighted, two small objects per size change. Drawing itself allocates nothing new, which matters more if the view is animated.

Empty bounds need care precisely because the work moves earlier. RadialGradient throws for a radius that is not positive. Today that can only happen when a highlight is drawn at zero width, but building it from onBoundsChange without a check would make a mere collapse to zero size throw during layout. So updateShaders sets both gradients to null when radius is not above zero, and draw returns before painting anything. A turntable that later gets real bounds recovers through the same hook. An area with width but no height also draws nothing, since no circle fits in it.

The order of painting and the paint handling stay as they are. drawSelection still sets its fill style, swaps the shader for the edge lines and then clears it, so the ring keeps its solid colour. The inset shifts still push the two edge lines towards the inside of the slice, only now relative to centerX. The header comment and the remark about the gradient being built once would become false, so both have to describe the new behaviour.

One thing remains to be checked outside this code. If TurntableView lays out its items with its own arithmetic, and if it can be given an area that is not square, those items may assume the old width-based centre. For square views the result is identical, so I expect no visible change there, but the item positions deserve a look in a wide or tall layout.

A test should pin down the geometry rather than colours. Drawing into a bitmap at 400 by 300 should leave ring pixels near x 54 and x 346 on the row y 150, and none near x 4. A square at the origin should match the present output. A highlighted drawable moved from 200 to 400 pixels should render the same as one created at 400 directly, which catches stale gradients. Bounds offset by 50 should give the same picture shifted by 50, and a highlighted drawable with empty bounds should draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a turntable as a ring split into count equal slices, with an optional highlighted slice.
  * draw paints the highlight first, then the ring and dividers over it, using one shared Paint
- * whose style, width and shader each step sets again. The center comes from the bounds width
- * alone, so square bounds are expected.
+ * whose style, width and shader each step sets again. The turntable is the largest circle that
+ * fits in the bounds, centered in them. Its geometry and gradients are recomputed whenever the
+ * bounds change.
  */
 package com.lanvano.banana.common.widgets
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint.Style.STROKE
 import android.graphics.PixelFormat
 import android.graphics.RadialGradient
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader.TileMode.CLAMP
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -32,6 +35,15 @@
     private var rotationAngle = 0f
     private var selected = false
 
+    // 转盘的几何信息，bounds 变化时重新计算
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
+    // The y where the highlight's edge lines end, measured with the highlight at the top.
+    private var edgeLineTop = 0f
+    // The square that the ring is stroked along and the highlight arc fills.
+    private val ringRect = RectF()
+
     private val inset = context.resources.getDimension(R.dimen.ds4)
     private val strokeWidth = context.resources.getDimension(R.dimen.ds8)
     private val highlightStrokeWidth = context.resources.getDimension(R.dimen.ds2)
@@ -42,34 +54,10 @@
     private val sliceAngle = 360.0f / count
 
     // 扇形选中区域的背景渐变
-    private val selectedContentShader = lazy {
-        // Built once, on first draw, from the bounds at that moment, so a later bounds change does
-        // not resize this gradient.
-        RadialGradient(
-            getCenter(),
-            getCenter(),
-            getCenter(),
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.c_ff4651),
-                ContextCompat.getColor(context, R.color.c_ff858c),
-                ContextCompat.getColor(context, R.color.c_c9ff8080),
-            ),
-            null,
-            CLAMP,
-        )
-    }
+    private var selectedContentShader: RadialGradient? = null
 
     // 扇形选中区域的边界三角形渐变
-    private val selectedCornerShader = lazy {
-        // Fades along the same vertical span that drawSelection uses for its edge lines, from
-        // strokeWidth*4 down to the center.
-        LinearGradient(
-            0f, 0f + strokeWidth * 4, 0f, getCenter(),
-            ContextCompat.getColor(context, R.color.c_0094f9ff),
-            ContextCompat.getColor(context, R.color.c_94f9ff),
-            CLAMP
-        )
-    }
+    private var selectedCornerShader: LinearGradient? = null
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -77,7 +65,26 @@
         color = baseColor
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        centerX = bounds.exactCenterX()
+        centerY = bounds.exactCenterY()
+        radius = minOf(bounds.width(), bounds.height()) / 2f
+        edgeLineTop = centerY - radius + strokeWidth * 4
+        // Half the stroke lies outside the rect, so the ring's outer edge touches the bounds.
+        val ringRadius = radius - strokeWidth / 2
+        ringRect.set(
+            centerX - ringRadius, centerY - ringRadius,
+            centerX + ringRadius, centerY + ringRadius
+        )
+        updateShaders()
+    }
+
     override fun draw(canvas: Canvas) {
+        // No circle fits in empty bounds.
+        if (radius <= 0f) {
+            return
+        }
         drawSelection(canvas)
         drawRing(canvas)
     }
@@ -97,8 +104,32 @@
         return PixelFormat.TRANSLUCENT
     }
 
-    private fun getCenter(): Float {
-        return bounds.width() / 2f
+    private fun updateShaders() {
+        // RadialGradient throws unless its radius is positive, so empty bounds get no gradients.
+        if (radius <= 0f) {
+            selectedContentShader = null
+            selectedCornerShader = null
+            return
+        }
+        selectedContentShader = RadialGradient(
+            centerX,
+            centerY,
+            radius,
+            intArrayOf(
+                ContextCompat.getColor(context, R.color.c_ff4651),
+                ContextCompat.getColor(context, R.color.c_ff858c),
+                ContextCompat.getColor(context, R.color.c_c9ff8080),
+            ),
+            null,
+            CLAMP,
+        )
+        // Fades along the same vertical span that drawSelection uses for its edge lines.
+        selectedCornerShader = LinearGradient(
+            0f, edgeLineTop, 0f, centerY,
+            ContextCompat.getColor(context, R.color.c_0094f9ff),
+            ContextCompat.getColor(context, R.color.c_94f9ff),
+            CLAMP
+        )
     }
 
     private fun drawSelection(canvas: Canvas) {
@@ -106,34 +137,32 @@
             return
         }
         paint.style = FILL
-        paint.shader = selectedContentShader.value
+        paint.shader = selectedContentShader
         canvas.save()
         // The highlight is always laid out around the top and then rotated into place. With
         // 45-degree slices, index 2 rotates 90 degrees. The arc starts at -112.5, so its 45-degree
         // sweep is centered on -90, straight up.
-        canvas.rotate(rotationAngle, getCenter(), getCenter())
+        canvas.rotate(rotationAngle, centerX, centerY)
         // 画扇形区域
         canvas.drawArc(
-            strokeWidth / 2, strokeWidth / 2,
-            bounds.width() - strokeWidth / 2,
-            bounds.height() - strokeWidth / 2,
+            ringRect,
             -(sliceAngle / 2 + 90),
             sliceAngle,
             true,
             paint
         )
         // 画扇形三角形边界
-        paint.shader = selectedCornerShader.value
+        paint.shader = selectedCornerShader
         paint.style = STROKE
         paint.strokeWidth = highlightStrokeWidth
         // Turning back half a slice aligns the vertical line with the slice's left edge, and a
         // full slice turn then aligns it with the right edge. The plus and minus inset shifts keep
         // each line inside the slice.
-        canvas.rotate(-sliceAngle / 2, getCenter(), getCenter())
+        canvas.rotate(-sliceAngle / 2, centerX, centerY)
 
-        canvas.drawLine(getCenter() + inset, getCenter(), getCenter() + inset, 0f + strokeWidth * 4, paint)
-        canvas.rotate(sliceAngle, getCenter(), getCenter())
-        canvas.drawLine(getCenter() - inset, getCenter(), getCenter() - inset, 0f + strokeWidth * 4, paint)
+        canvas.drawLine(centerX + inset, centerY, centerX + inset, edgeLineTop, paint)
+        canvas.rotate(sliceAngle, centerX, centerY)
+        canvas.drawLine(centerX - inset, centerY, centerX - inset, edgeLineTop, paint)
 
         // Clearing the shader keeps drawRing in the solid base color.
         paint.shader = null
@@ -143,20 +172,15 @@
     private fun drawRing(canvas: Canvas) {
         paint.style = STROKE
         paint.strokeWidth = strokeWidth
-        canvas.drawOval(
-            strokeWidth / 2, strokeWidth / 2,
-            bounds.width() - strokeWidth / 2,
-            bounds.height() - strokeWidth / 2,
-            paint
-        )
+        canvas.drawOval(ringRect, paint)
         paint.strokeWidth = inset
         canvas.save()
         // The dividers are offset by half a slice, so slice 0 sits centered at the top between two
         // lines.
-        canvas.rotate(sliceAngle / 2, getCenter(), getCenter())
+        canvas.rotate(sliceAngle / 2, centerX, centerY)
         repeat(count) {
-            canvas.drawLine(getCenter(), getCenter(), getCenter(), 0f, paint)
-            canvas.rotate(sliceAngle, getCenter(), getCenter())
+            canvas.drawLine(centerX, centerY, centerX, centerY - radius, paint)
+            canvas.rotate(sliceAngle, centerX, centerY)
         }
         canvas.restore()
     }
